The start/stop virtual server action should cope with a tree selection that is not a usable virtual server. Today triggering it on another kind of node throws, and a node without server data still leaves it enabled under a stale label. It should simply become disabled.

The action trusts the tree selection in two places. In actionPerformed the result of getLastSelectedPathComponent is cast straight to VirtualServerNode, ahead of the try block, so a host node raises a ClassCastException on the event thread. An empty selection passes the cast as null and only fails at vsn.getUserObject() inside the try. In updateState the check looks at the node's type only: a VirtualServerNode whose user object is null is enabled first, and the failure on vs.isEnabled() then keeps the previous name, tooltip and icon, as the comment there admits.

Both cases mean the same thing: there is no virtual server to toggle. The class already has an answer for that, since updateState disables the action for null or for a foreign node. I want the same answer everywhere. Moving the cast inside the try would stop the exception from escaping, but it would treat an ordinary selection as an error and still have no node to refresh. So I test the type first, disable the action and return before anything remote is attempted.

With a host node selected, the present lines throw; the new ones set enabled to false and return. With nothing selected, the instanceof test is false for null, so the result is the same quiet disable. For a VirtualServerNode holding null, updateState now calls setEnabled(false) instead of setEnabled(true), and the label is not touched. A user object of some other type ends there too, where today the cast to VirtualServer throws. The explicit null test on the node becomes redundant, because instanceof covers it.

A node carrying a real VirtualServer takes the same path as before in both methods. The class comment says the refresh happens whatever the outcome, which no longer holds without a selected server, so it needs adjusting, as does the comment about a null user object. A test should pin down the disabled state for a host node, for no selection and for a null user object, plus the enabled state for a proper server. The action probably gets enabled again through updateState when the selection changes; that is worth checking.

@@ -2,8 +2,9 @@
  * Starts or stops the selected virtual server on its host and keeps the action's label and icon in
  * step with that server's state. actionPerformed reads the enabled flag of the VirtualServer held
  * by the node and calls the opposite method through the parent host's ManagementObject. It then
- * flips the local flag. Whatever the outcome, it queues a tree refresh of the node and calls
- * updateState, which picks the Stop or Start text and icon from the flag.
+ * flips the local flag. Whatever the outcome of that call, it queues a tree refresh of the node and
+ * calls updateState, which picks the Stop or Start text and icon from the flag. When no virtual
+ * server node is selected, it only disables the action.
  */
 package com.vallavio.aberdeen.interop.witsml.server.ui.actions;
 
@@ -44,9 +45,14 @@
     }
 
     public void actionPerformed(ActionEvent arg0) {
-        // This cast sits outside the try, so a non-virtual-server selection throws to the caller
-        // before any remote call.
-        VirtualServerNode vsn = (VirtualServerNode)manager.getManagementTree().getLastSelectedPathComponent();
+        // An empty selection or another kind of node leaves nothing to toggle, so the action is
+        // disabled before any remote call.
+        Object selected = manager.getManagementTree().getLastSelectedPathComponent();
+        if (!(selected instanceof VirtualServerNode)) {
+            this.setEnabled(false);
+            return;
+        }
+        VirtualServerNode vsn = (VirtualServerNode)selected;
         VirtualServer vs = null;
         try {
             vs = (VirtualServer)vsn.getUserObject();
@@ -83,14 +89,15 @@
 
     @Override
     protected void updateState(DefaultMutableTreeNode mutableTreeNode) {
-        if (mutableTreeNode == null || !(mutableTreeNode instanceof VirtualServerNode) ) {
+        // A node that carries no VirtualServer cannot be toggled either.
+        if (!(mutableTreeNode instanceof VirtualServerNode)
+                || !(mutableTreeNode.getUserObject() instanceof VirtualServer)) {
             this.setEnabled(false);
         }
         else {
             this.setEnabled(true);
             VirtualServer vs = (VirtualServer)mutableTreeNode.getUserObject();
-            // Any exception here, including a null user object, keeps the previous name, tooltip
-            // and icon.
+            // Any exception here is ignored.
             try {
                 if (vs.isEnabled()) {
                     this.putValue(Action.NAME,"Stop Virtual Server");
